The reflective bridge repeats the same two-sided mapping logic several times. The check for which prefix a class name starts with is written out in three places. Class loading without initialisation appears twice. Mapping an array of parameter types to the other side is coded separately for method lookup and for proxy calls. List and Set conversion copy elements with the same loop. Each copy has to be kept in step with the others by hand, and the copies are easy to let drift. I want each of these rules stated once, with no change in what any caller sees: the same classes, conversions and exceptions.

The bridge swaps classes between the two sides by package prefix, and that idea is spelled out repeatedly. `counterpart` tests `name.startsWith(DCE)` and `name.startsWith(DRM)` and pairs each test with a check of `targetApi`. `convert` runs its own pair of `startsWith` tests to reject types that belong to neither side. `callback` runs a third `startsWith(DRM)` test to decide where the delegate lives. None of these share code, although they all answer the same question: which side is this class on, if any?

Class loading is duplicated in the same way. `type` calls `Class.forName(DRM + name, false, LegacyDrmApi.class.getClassLoader())`. The DRM-to-DCE branch of `counterpart` repeats that call with the other prefix. The DCE-to-DRM branch goes back through `type`. So the two directions of one swap reach the loader by different routes, and the comment about not running static initialisers sits on only one of them.

Parameter arrays are mapped twice. `method` allocates an array and fills it with `counterpart(parameters[i], DRM)`. The proxy handler in `callback` clones `method.getParameterTypes()` and overwrites each slot with `counterpart(..., delegateApi)`. The work is the same: map each entry in place order to the target side.

Inside `convert`, the List and Set branches differ only in which collection they allocate. Each loops over the source, calls `convert(item, element)` and returns the new collection.

I want one small helper for each of these ideas. `side(Class)` returns `DCE`, `DRM` or null. `load(String)` does the non-initialising `Class.forName` and carries the existing comment about static initialisers. `counterparts(Class<?>[], String)` maps an array. `convertElements` copies converted elements into a collection the caller supplies. Once `side` exists, `counterpart` comes down to three lines. If the type is on neither side, or already on the target side, it is returned unchanged. Otherwise the target prefix is put in front of the name with its own prefix stripped, and the result is loaded.

I considered a small table of prefix pairs. There are exactly two sides, and `targetApi` is always one of the two constants, so a table would add indirection and no clarity. A helper that returns the matching constant is enough. It also lets `callback` write `DRM.equals(side(localType)) ? DCE : DRM`, which reads as the rule it states.

I check equivalence case by case. The two prefixes cannot both match one name, because neither is a prefix of the other. Take `counterpart` with a `net.pelrevel.dce.core.` type and target `DRM`. Today it calls `type(rest)`, which loads `net.dochi.gameeditor.` plus rest. The new code loads `DRM + rest` through the same `forName` call. A `net.dochi.gameeditor.` type with target `DCE` loads `DCE + rest` in both versions. A DCE type asked for `DCE`, or a DRM type asked for `DRM`, matches neither of the old guarded branches and is returned as is; the new `side.equals(targetApi)` test gives the same result. A JDK or game type has a null side and is returned as is, as before. The one hidden assumption is that `targetApi` is always `DCE` or `DRM`. `counterpart` is private, and every call passes one of those constants or `delegateApi`, which is built from them.

Two concrete inputs. `method(GuiComponentInputRegistry.class, "register", String.class, X.class)`, where X lives under the DCE prefix, maps `String.class` to itself and X to its `net.dochi.gameeditor.` twin. It then looks up the owner's twin and calls `getMethod` with that array, in both versions. In `callback`, a local type named `net.dochi.gameeditor.api.Foo` gives `delegateApi` equal to `DCE` today, because the name starts with DRM. `side` returns `DRM`, so the new expression also gives `DCE`. A `net.pelrevel.dce.core.` interface gives `DRM` both ways.

Exception order is an edge case I must keep. `method` today maps the parameters before it resolves the owner. If both an owner counterpart and a parameter counterpart are missing, the `ClassNotFoundException` names the parameter class. So I keep the parameter mapping in a local variable ahead of the `counterpart(owner, DRM)` call rather than inlining it into the `getMethod` argument. Inlining would reverse the evaluation order. `counterparts` maps left to right and stops at the first missing class, exactly as both current loops do.

In the proxy, the clone of `method.getParameterTypes()` existed only so the loop could overwrite it. `counterparts` allocates its own array, so both the clone and the `parameterTypes` local go. The handler lambda may throw `Throwable`, so the `ClassNotFoundException` declared by the helper needs no wrapping and still propagates unchanged.

For `convertElements` I use a type parameter bounded by `java.util.Collection<Object>` and return the collection it was given. The List branch passes `new ArrayList<>(list.size())` and the Set branch passes `new java.util.LinkedHashSet<>()`. Both diamonds infer `Object` from the bound. Presized capacity, iteration order and the fresh result object all stay as they are. A List value under a List target still yields an `ArrayList`, and a Set still yields a `LinkedHashSet` in source order. The comment about LinkedHashSet order stays true where it sits. I leave Optional alone, since it has no loop to share. I write `java.util.Collection` fully qualified, matching how the file already writes `java.util.Set` and `java.util.Optional`.

The rejection in `convert` becomes `side(type) == null`. That is the same test: a name starting with neither prefix. The `IllegalArgumentException` text is untouched. The enum, document, track, pixel, record and interface paths after it are not affected.

Nothing public changes. `type` keeps its signature and now returns `load(DRM + name)`. `method`, `publish`, `convert`, `convertArguments`, `owned` and `available` keep their signatures and results. The other code that calls `LegacyDrmApi.type("api.GuiTypeRegistry")`, `convert(field, fieldType)` or `publish(...)` behaves exactly as before. The javadoc on `counterpart` still describes it correctly. I move the static-initialiser comment from `type` into `load`, where it now applies to both swap directions.

For tests I would pin down several cases. `counterpart` should be the identity for `String.class` and for a class already on the target side. `method` should resolve a DRM static method whose parameters mix JDK and DCE types. When both owner and parameter counterparts are missing, the reported `ClassNotFoundException` should name the parameter. `convert` of a `List` and a `Set` of enums should produce a new `ArrayList` and an ordered `LinkedHashSet`, with constants mapped by name. A proxy built from a DCE interface over a DRM delegate should still find the delegate method by mapped parameter types.

@@ -43,16 +43,13 @@
                 || id.startsWith("cobblemon_") || id.startsWith("cobble_npc_") || "dochi_cobblemon_editor".equals(id));
     }
     public static Class<?> type(String name) throws ClassNotFoundException {
-        // Loads without running static initializers, so resolving a type does not execute the
-        // other side's class setup.
-        return Class.forName(DRM + name, false, LegacyDrmApi.class.getClassLoader());
+        return load(DRM + name);
     }
     public static Method method(Class<?> owner, String name, Class<?>... parameters)
             throws ReflectiveOperationException {
         // Parameter types are mapped so that getMethod matches the DRM signature; a missing
         // counterpart class throws ClassNotFoundException rather than falling back.
-        Class<?>[] drmParameters = new Class<?>[parameters.length];
-        for (int i = 0; i < parameters.length; i++) drmParameters[i] = counterpart(parameters[i], DRM);
+        Class<?>[] drmParameters = counterparts(parameters, DRM);
         return counterpart(owner, DRM).getMethod(name, drmParameters);
     }
     public static boolean publish(Class<?> owner, String method, Class<?>[] localParameterTypes, Object... arguments) {
@@ -75,12 +72,36 @@
      * net.dochi.gameeditor.X. Any other type, including JDK and game types, is returned as is.
      */
     private static Class<?> counterpart(Class<?> type, String targetApi) throws ClassNotFoundException {
+        String side = side(type);
+        // A type already on the target side, or on neither side, needs no swap.
+        if (side == null || side.equals(targetApi)) return type;
+        return load(targetApi + type.getName().substring(side.length()));
+    }
+
+    /** Maps each type with counterpart, keeping positions; the source array is left untouched. */
+    private static Class<?>[] counterparts(Class<?>[] types, String targetApi) throws ClassNotFoundException {
+        Class<?>[] mapped = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) mapped[i] = counterpart(types[i], targetApi);
+        return mapped;
+    }
+
+    /** The prefix, DCE or DRM, that the type's name starts with, or null for any other type. */
+    private static String side(Class<?> type) {
         String name = type.getName();
-        if (name.startsWith(DCE) && DRM.equals(targetApi)) return type(name.substring(DCE.length()));
-        if (name.startsWith(DRM) && DCE.equals(targetApi)) {
-            return Class.forName(DCE + name.substring(DRM.length()), false, LegacyDrmApi.class.getClassLoader());
-        }
-        return type;
+        if (name.startsWith(DCE)) return DCE;
+        return name.startsWith(DRM) ? DRM : null;
+    }
+
+    private static Class<?> load(String name) throws ClassNotFoundException {
+        // Loads without running static initializers, so resolving a type does not execute the
+        // other side's class setup.
+        return Class.forName(name, false, LegacyDrmApi.class.getClassLoader());
+    }
+
+    private static <C extends java.util.Collection<Object>> C convertElements(Iterable<?> source, Type element, C converted)
+            throws ReflectiveOperationException {
+        for (Object item : source) converted.add(convert(item, element));
+        return converted;
     }
 
     public static Object[] convertArguments(Object[] arguments, Type[] targets) throws ReflectiveOperationException {
@@ -99,15 +120,11 @@
         if (target instanceof ParameterizedType parameterized) {
             Type element = parameterized.getActualTypeArguments()[0];
             if (value instanceof List<?> list && parameterized.getRawType() == List.class) {
-                List<Object> converted = new ArrayList<>(list.size());
-                for (Object item : list) converted.add(convert(item, element));
-                return converted;
+                return convertElements(list, element, new ArrayList<>(list.size()));
             }
             // Sets are copied into a LinkedHashSet, which keeps the source's iteration order.
             if (value instanceof java.util.Set<?> set && parameterized.getRawType() == java.util.Set.class) {
-                java.util.Set<Object> converted = new java.util.LinkedHashSet<>();
-                for (Object item : set) converted.add(convert(item, element));
-                return converted;
+                return convertElements(set, element, new java.util.LinkedHashSet<>());
             }
             if (value instanceof java.util.Optional<?> optional && parameterized.getRawType() == java.util.Optional.class) {
                 // An empty Optional is returned unchanged; a present one whose converted value is
@@ -121,7 +138,7 @@
         if (!(target instanceof Class<?> type) || type.isInstance(value) || type.isPrimitive()) return value;
         // From here on, only types under one of the two prefixes are converted; any other
         // mismatch, e.g. a JDK type, is rejected.
-        if (!type.getName().startsWith(DCE) && !type.getName().startsWith(DRM)) {
+        if (side(type) == null) {
             throw new IllegalArgumentException("Unexpected DRM argument " + type.getName());
         }
         if (type.isEnum() && value instanceof Enum<?> constant) {
@@ -214,7 +231,7 @@
     private static Object callback(Object delegate, Class<?> localType) throws ReflectiveOperationException {
         // The delegate lives on the side opposite the proxied interface, so a local interface
         // proxies a DRM delegate and vice versa.
-        String delegateApi = localType.getName().startsWith(DRM) ? DCE : DRM;
+        String delegateApi = DRM.equals(side(localType)) ? DCE : DRM;
         Class<?> delegateType = counterpart(localType, delegateApi);
         if (!delegateType.isInstance(delegate)) {
             throw new IllegalArgumentException("Invalid DRM callback for " + localType.getName());
@@ -232,11 +249,7 @@
                     default -> throw new UnsupportedOperationException(method.getName());
                 };
             }
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            Class<?>[] delegateParameterTypes = parameterTypes.clone();
-            for (int i = 0; i < delegateParameterTypes.length; i++) {
-                delegateParameterTypes[i] = counterpart(delegateParameterTypes[i], delegateApi);
-            }
+            Class<?>[] delegateParameterTypes = counterparts(method.getParameterTypes(), delegateApi);
             Method implementation;
             try {
                 implementation = delegateType.getMethod(method.getName(), delegateParameterTypes);
